The overlay that dims the timeline during drags, scrolls and refreshes always fades to exactly half opacity. That value is written into each callback separately, so a screen that wants a lighter or darker overlay, or no fading at all, cannot get it without changing the class. I would like callers to be able to set the dimmed opacity through a public `setDimAlpha` method. Default behaviour must stay exactly as today, at half opacity. Out-of-range values should be handled sensibly, and a change made while the overlay is already dimmed should show at once.

Today the controller keeps three float factors, `scrollAlpha`, `pullAlpha` and `busyAlpha`, each starting at 1.0f. The pull and push distance callbacks set `scrollAlpha` to 0.5f for any nonzero value. The scroll state callback sets `pullAlpha` to 0.5f for any state other than 0. `onRefresh` and `onLoadMore` set `busyAlpha` to 0.5f. `notifyAlpha` sends the minimum of the three to the listener. The literal 0.5f appears in five separate places, and nothing outside the class can influence it. That is the gap: the one visual parameter this class exists to produce is fixed.

Each factor only ever holds 1.0f or 0.5f, so the minimum of the three is really a yes/no question: is anything dimming the overlay right now? I want to store that question directly. Each float becomes a boolean flag. There is one `dimAlpha` field with a default of 0.5f. `notifyAlpha` sends `dimAlpha` when any flag is set and 1.0f otherwise. With the default this gives exactly what the minimum gives today. For example, if only the scroll state is 1, the old code sends min(1.0, 0.5, 1.0) = 0.5, and the new code sends `dimAlpha` = 0.5.

The code suggests a cheaper alternative. I could keep the floats and replace each 0.5f literal with `dimAlpha`. But then a setter called while a factor is already dimmed cannot tell which factors to rewrite. Treating every value below 1.0 as dimmed breaks down once someone sets the dim value to 1.0 and later lowers it again. The booleans avoid that ambiguity completely, and they make `notifyAlpha` easier to read.

While doing this I also give the flags names that match what drives them. The old `scrollAlpha` followed the pull and push distances and `pullAlpha` followed the scroll state, which reads backwards. The new names are `distanceDimmed`, `scrollDimmed` and `busyDimmed`. These are private fields, so no other class depends on the old names.

The setter is public, since callers must use it by name. Values outside 0..1 are clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0. A NaN is ignored, because it would otherwise pass through the clamp and reach `setAlpha`. After storing the value, the setter calls `notifyAlpha`, so an overlay that is already dimmed picks up the new opacity immediately. Like every other notify path, this is a no-op while no listener is attached, and the value is kept for the next `refreshAll`. Setting 1.0 effectively turns fading off, because the dimmed and undimmed values are then the same. With a dim value of 0.3 and a nonzero pull distance, the listener now gets 0.3 where it would have got 0.5 before.

The rest of the behaviour stays as it is. `onRefresh` and `onLoadMore` still only set their flag and do not notify. The release callbacks still clear the busy flag only when the release neither triggered an action nor found one running, and then they notify. `onPullDistance` still stores the offset and notifies both offset and alpha. `onPushDistance` still leaves `scrollOffset` alone. The comments beside these callbacks mention the old factors and 0.5, so I rewrite them in terms of the flags and the dim alpha. I also update the file header, which currently says the listener receives the smallest of three factors. The fragment that drives this controller only uses `setListener`, `refreshAll`, `setRefreshing` and `setLoadingMore`, and none of those change.

A test should pin down several cases:
- With the default dim value, every combination of flags gives 0.5 when any flag is set and 1.0 when none is.
- `setDimAlpha(0.3f)` during a nonzero pull distance pushes 0.3 straight away.
- Out-of-range values are clamped to 0 and 1.
- NaN leaves the previous value in place.
- Clearing the last flag after a custom dim value still sends 1.0.

@@ -1,8 +1,9 @@
 /*
  * Works out the overlay state for a pull-to-refresh list and pushes it to one optional
- * ViewStateListener. Pull and push distances and the scroll state each set their own alpha factor,
- * the start of a refresh or load sets a third, and the listener always receives the smallest of
- * the three. The refreshing and loadingMore flags are set from outside and together decide whether
+ * ViewStateListener. Pull and push distances and the scroll state each set their own dim flag,
+ * the start of a refresh or load sets a third, and the listener receives the dim alpha (0.5 by
+ * default, see setDimAlpha) while any of the three is set and 1.0 once all are cleared. The
+ * refreshing and loadingMore flags are set from outside and together decide whether
  * the overlay is enabled. Each notify method checks for a null listener, so state gathered before
  * setListener is kept and can be pushed later by refreshAll.
  */
@@ -17,12 +18,26 @@
 public class PullRefreshController implements SuperSwipeRefreshLayout.PullDownListener, SuperSwipeRefreshLayout.LoadMoreListener, ScrollDispatcher.ScrollCallback {
 
     private int scrollOffset;               // 列表滚动偏移
-    private float pullAlpha = 1.0f;         // 手指拖动透明度
-    private float scrollAlpha = 1.0f;       // 列表滚动透明度
-    private float busyAlpha = 1.0f;         // 列表刷新透明度
+    private boolean distanceDimmed;         // 拖动距离变暗
+    private boolean scrollDimmed;           // 列表滚动变暗
+    private boolean busyDimmed;             // 列表刷新变暗
+    private float dimAlpha = 0.5f;          // 变暗透明度
     private boolean refreshing;             // 列表下拉刷新
     private boolean loadingMore;            // 列表上拉加载
     private ViewStateListener listener;     // 视图状态监听器
+
+    /**
+     * 设置变暗透明度
+     */
+    public void setDimAlpha(float alpha) {
+        // Values outside 0..1 are clamped and NaN is ignored; the new value is pushed at once so an
+        // overlay that is already dimmed picks it up.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        notifyAlpha();
+    }
 
     /**
      * 设置状态监听
@@ -66,31 +81,31 @@
      */
     private void notifyAlpha() {
         if (listener != null) {
-            // The lowest factor wins: with scrollAlpha 1.0, pullAlpha 0.5 and busyAlpha 1.0 the
-            // listener gets 0.5, and it only gets 1.0 once all three are back to 1.0.
-            float pa = Math.min(Math.min(scrollAlpha, pullAlpha), busyAlpha);
+            // Any one dimmed flag is enough: with only scrollDimmed set the listener gets dimAlpha
+            // (0.5 by default), and it only gets 1.0 once all three are cleared.
+            float pa = (distanceDimmed || scrollDimmed || busyDimmed) ? dimAlpha : 1.0f;
             listener.setAlpha(pa);
         }
     }
 
     @Override
     public void onRefresh() {
-        // No notify happens here, so the dimmed value reaches the listener only on the next
+        // No notify happens here, so the dim alpha reaches the listener only on the next
         // notifyAlpha call, for example from a distance or scroll state change.
-        busyAlpha = 0.5f;
+        busyDimmed = true;
     }
 
     @Override
     public void onLoadMore() {
-        busyAlpha = 0.5f;
+        busyDimmed = true;
     }
 
     @Override
     public void onPullReleased(boolean triggered, boolean refreshing) {
-        // busyAlpha is restored only when the release neither triggered a refresh nor finds one
+        // busyDimmed is cleared only when the release neither triggered a refresh nor finds one
         // running; a triggered release leaves it as onRefresh set it.
         if (!triggered && !refreshing) {
-            busyAlpha = 1.0f;
+            busyDimmed = false;
             notifyAlpha();
         }
     }
@@ -98,7 +113,7 @@
     @Override
     public void onPushReleased(boolean triggered, boolean loadingMore) {
         if (!triggered && !loadingMore) {
-            busyAlpha = 1.0f;
+            busyDimmed = false;
             notifyAlpha();
         }
     }
@@ -121,9 +136,8 @@
     @Override
     public void onPullDistance(int offset) {
         scrollOffset = offset;
-        // Any nonzero offset, of either sign, dims this factor to 0.5; only an offset of exactly 0
-        // restores it to 1.0.
-        scrollAlpha = (offset == 0) ? 1.0f : 0.5f;
+        // Any nonzero offset, of either sign, sets this flag; only an offset of exactly 0 clears it.
+        distanceDimmed = (offset != 0);
         notifyOffset();
         notifyAlpha();
     }
@@ -132,14 +146,14 @@
     public void onPushDistance(int distance) {
         // Unlike onPullDistance, the push distance changes only the alpha and leaves scrollOffset
         // as it was.
-        scrollAlpha = (distance == 0) ? 1.0f : 0.5f;
+        distanceDimmed = (distance != 0);
         notifyAlpha();
     }
 
     @Override
     public void onScrollStateChange(int newState) {
-        // Every state other than 0 dims this factor to 0.5.
-        pullAlpha = (newState == 0) ? 1.0f : 0.5f;
+        // Every state other than 0 sets this flag.
+        scrollDimmed = (newState != 0);
         notifyAlpha();
     }
 
